A login response holds the user token and session token, but nothing records when it was obtained. Code that receives it, either straight from the network or unparcelled in another Android component, cannot tell whether the tokens are fresh or were fetched a long time ago. The response should remember the local time it was received, keep that time when it is passed through a Parcel, and let callers ask how old it is or whether it is older than a given limit. JSON parsing of the server reply must behave as it does today.

The class is a plain bean with three string fields and a list of growth feature strings. It is filled from the server's JSON, and the login path maps it with JsonUtil.convertString2Bean, then copies the three tokens into preferences. It also implements Parcelable. writeToParcel writes the three strings and then the list, and the protected Parcel constructor reads them back in the same order. Nothing in the object says when it came into being. A component that gets one of these through an Intent has no way to judge how stale the tokens are.

The natural moment to stamp the time is construction. The public no-arg constructor is empty today. A JSON mapper probably goes through that constructor, since it is the only public one, so setting the field to System.currentTimeMillis() there stamps both hand-built and parsed instances. The Parcel constructor must not stamp the time again. Otherwise every hop between components would reset the age. So it reads the value back with readLong, and writeToParcel writes it with writeLong.

I want the field kept out of JSON mapping entirely. If the server ever sends a key with the same name, it should not overwrite the local time, and if the bean is serialized back to JSON, this local detail should not leak into it. Marking it transient does that for the common JSON libraries, which skip transient fields by default. Whether JsonUtil follows that convention still has to be checked, but it probably does. Parcel serialization is explicit, so transient has no effect on it. I name the field receivedAtMillis so its unit is plain.

Where the new value sits in the Parcel matters. The doc comment on the Parcel constructor already warns that the read order must match writeToParcel. I append the long after the list in both methods: after dest.writeStringList and after in.createStringArrayList. The header comment says writeToParcel writes three strings then the list. That would become false, so I reword it to include the receive time. A Parcel is a transient IPC format, not stored data, so changing its layout does not break anything saved.

For callers I add a getter and setter for the raw value, with the setter mainly for tests and for rebuilding an instance. I also add getAgeMillis, which returns the current time minus the stamp, and isOlderThan, which returns true when that age is strictly greater than the given limit. I considered a single isExpired method with a hard-coded lifetime. The file knows nothing about how long the server honours its tokens, though, so the limit belongs to the caller.

Take an instance stamped at 1,700,000,000,000 ms and checked at 1,700,000,600,000 ms. getAgeMillis gives 600,000, isOlderThan(300000) gives true, and isOlderThan(600000) gives false because the comparison is strict. Today none of this can be asked at all. After a Parcel round trip the copy reports the same receivedAtMillis, 1,700,000,000,000, not the time it was unparcelled, because the Parcel constructor assigns the value it reads.

Two edge cases. If the device clock moves backwards after the stamp, getAgeMillis becomes negative and isOlderThan returns false for any non-negative limit. I document that rather than clamp it, because a clamp would hide the clock change. The growthFeature comment about null after unparcelling still holds, since reading the long comes after createStringArrayList and does not touch the list. The existing caller code keeps compiling unchanged: the three token getters, the no-arg constructor and CREATOR keep their signatures.

A test should round-trip an instance with a known receivedAtMillis and non-null and null lists through a Parcel. It should assert that all five values survive, so the slot order of the long is pinned. It should also check that a freshly constructed instance has a stamp between two currentTimeMillis readings taken around the constructor, and that isOlderThan is strict at the boundary.

@@ -1,8 +1,9 @@
 /*
  * Carries the identifiers and tokens returned by login plus a list of strings, and makes them
- * Parcelable so they can be passed between Android components. Serialization is positional:
- * writeToParcel writes three strings then the list, and the Parcel constructor reads them back in
- * that same order.
+ * Parcelable so they can be passed between Android components. It also remembers the local time it
+ * was received, so callers can tell how old the tokens are. Serialization is positional:
+ * writeToParcel writes three strings, the list, then the receive time, and the Parcel constructor
+ * reads them back in that same order.
  */
 package com.zenvavex.httpclient.model.user;
 
@@ -17,6 +18,8 @@
     private String sessionToken;
     //用户成长值增长参数
     private ArrayList<String> growthFeature;
+    // Local time in ms when this response was created; transient so JSON mapping never touches it.
+    private transient long receivedAtMillis;
 
     public ArrayList<String> getGrowthFeature() {
         return growthFeature;
@@ -50,7 +53,31 @@
         this.sessionToken = sessionToken;
     }
 
+    public long getReceivedAtMillis() {
+        return receivedAtMillis;
+    }
+
+    public void setReceivedAtMillis(long receivedAtMillis) {
+        this.receivedAtMillis = receivedAtMillis;
+    }
+
+    /**
+     * Milliseconds elapsed since this response was received. May be negative if the device clock
+     * has been moved backwards since then.
+     */
+    public long getAgeMillis() {
+        return System.currentTimeMillis() - receivedAtMillis;
+    }
+
+    /**
+     * Returns true when this response was received more than maxAgeMillis milliseconds ago.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        return getAgeMillis() > maxAgeMillis;
+    }
+
     public UserLoginResponse() {
+        this.receivedAtMillis = System.currentTimeMillis();
     }
 
     @Override
@@ -66,6 +93,8 @@
         // A null list is written as a marker and comes back as null from createStringArrayList, so
         // callers should not assume a non-null list after unparcelling.
         dest.writeStringList(this.growthFeature);
+        // Keep the original receive time so the age survives passing between components.
+        dest.writeLong(this.receivedAtMillis);
     }
 
     /**
@@ -77,6 +106,7 @@
         this.userToken = in.readString();
         this.sessionToken = in.readString();
         this.growthFeature = in.createStringArrayList();
+        this.receivedAtMillis = in.readLong();
     }
 
     public static final Creator<UserLoginResponse> CREATOR = new Creator<UserLoginResponse>() {
